The search helper in the contract warning tests only accepts the single contract warning screen, so the two-tab warning list repeats the search steps inline and never chooses a warning type or opens a record. I want the same full search, including the type dialog, to be usable from the tabbed list, with a case that covers type filtering and opening the record there.

Right now `searchWarnings` takes a `ContractWarnActivity` and does the whole user sequence: tap `rly_sourch`, open the `WarningsearchActivity` that the tap started, type the name and contract, optionally pick a type through `LL_type` and the dialog while checking `tv_type`, then press `btn_ok`. The tabbed test `warningListTabsShowContractAndRetirementWarnings` cannot call it because its screen is a `WarningListActivity`. So it copies the first half of the sequence by hand, types only a name, and confirms. The type dialog, the contract field and the row click that opens the record are never exercised on the tabbed list. These paths live in the fragment, so they could break there without any test failing.

Nothing in the helper needs the concrete screen class. It only calls `findViewById` on it and passes it to `started`, and `started` already accepts both `ContractWarnActivity` and `WarningListActivity`, so it probably takes a plain `Activity`. I want to widen the parameter to `android.app.Activity` and rename it to `screen`, because `warn` no longer fits. Existing calls that pass a `ContractWarnActivity` still compile and behave as before. Writing a second helper just for the tabs would duplicate the type-dialog check, and that check is the part worth keeping in one place. `Activity.findViewById` searches the window's decor view, which also holds the attached fragment views. So the search bar is found the same way the tabbed test finds it through `getRootView()`. I leave that existing test as it is, because its name-only search is still a valid check and I am not removing anything.

The new case opens the tabbed list and waits for `WarningOneFragment` to show "张建国 陈伟". It then repeats the search the first test runs on the single screen: an empty name, "施工" for the contract, and the type "历史预警". Both screens show the same contract rows, so the result should again be the single row "陈伟", with `tv_state` reading "历史预警". Clicking that row should start `FileManageDetailActivityNew` with "lf007" under `getLaborForceAllDetail`. A fragment's `startActivity` goes through its host, so `started(tabs, ...)` should probably see it. That is the intent I want this test to pin down.

Take the call `searchWarnings(tabs, "", "施工", "历史预警")`. Today it does not compile, because `tabs` is not a `ContractWarnActivity`. With the wider parameter, it taps the tab list's search bar, fills the contract field, selects the historical type, asserts `tv_type` equals "历史预警", and confirms. The contract page should then narrow from "张建国 陈伟" to "陈伟". The existing call `searchWarnings(warn, "无此人", "", null)` keeps its current path: no type dialog, confirm, and then the "暂无数据" toast.

One edge case matters. If a screen had no `rly_sourch` anywhere in its window, `click` would get null. Both screens that use the helper have that bar, so that case does not arise. Apart from the new import, no other code has to change. I also update the helper's Javadoc so it no longer says it only searches "the warning list".

@@ -7,6 +7,7 @@
  */
 package com.quaveto.bosshr;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -74,10 +75,28 @@
         assertEquals("历史预警 激活预警", column(retirements, R.id.tv_state));
     }
 
-    /** Searches from the warning list as a user would; a null type leaves it unchosen. */
-    private static void searchWarnings(ContractWarnActivity warn, String name, String contract, String type) {
-        click(warn.findViewById(R.id.rly_sourch));
-        WarningsearchActivity search = open(WarningsearchActivity.class, started(warn, WarningsearchActivity.class));
+    @Test
+    public void warningListTabSearchChoosesATypeAndOpensThePersonsRecord() {
+        WarningListActivity tabs = open(WarningListActivity.class);
+        ListView contracts = list(tabs, WarningOneFragment.class);
+        waitUntil(() -> column(contracts, R.id.tv_name).equals("张建国 陈伟"));
+        // The same search as on the contract warning screen: an empty name, a contract word and
+        // the historical state leave one row on the contract page.
+        searchWarnings(tabs, "", "施工", "历史预警");
+        waitUntil(() -> column(contracts, R.id.tv_name).equals("陈伟"));
+        assertEquals("历史预警", column(contracts, R.id.tv_state));
+        contracts.performItemClick(null, 0, 0);
+        // The fragment starts the record screen through the tab list, with the same extra key.
+        assertEquals("lf007", started(tabs, FileManageDetailActivityNew.class).getStringExtra("getLaborForceAllDetail"));
+    }
+
+    /**
+     * Searches from a warning screen as a user would, tapping the search bar found anywhere in
+     * the screen's window; a null type leaves it unchosen.
+     */
+    private static void searchWarnings(Activity screen, String name, String contract, String type) {
+        click(screen.findViewById(R.id.rly_sourch));
+        WarningsearchActivity search = open(WarningsearchActivity.class, started(screen, WarningsearchActivity.class));
         type(search, R.id.edt_name, name);
         type(search, R.id.edt_contract, contract);
         if (type != null) {
